The loading indicator in the full-image screen does not follow each load. It is never turned on when a load begins, so a repeated load after a finished one shows no spinner. And if the image is not shown through a scale view, the spinner keeps running forever. It should appear when loading starts and always disappear when loading ends.

Today `loadingImage` calls `showImage` straight away and never touches `mLoading` before that. Whatever visibility the indicator has at that moment stays: the layout's initial state on the first call, or GONE after an earlier load finished or failed. So a second call on the same view shows no indicator at all.

On the other side, `onSuccess` only handles the case where `getSSIV()` returns a view. There it waits for `onImageLoaded` to hide the indicator. The comment there admits that when `getSSIV()` returns null, the indicator is left as it is. The outer `if` has no else. A successful load that is not backed by a subsampling view never hides the spinner. Only `onFail` and `onImageLoadError` hide it otherwise, through `showLoadFailure`.

I want the indicator to mirror the lifecycle of each load. I make it visible at the top of `loadingImage`, before `showImage` is called, rather than in the `onStart` hook. The callback is registered only after `showImage` returns, so an early `onStart` could be missed; setting visibility synchronously up front avoids depending on that timing. For the end of a load, I add an else to the existing `getSSIV() != null` check that sets the indicator to GONE. If a scale view exists, nothing changes: the indicator still goes away in `onImageLoaded`, with the same zoom settings. I also reword the comment in `onSuccess` and the method's javadoc so they describe the new behaviour.

Two examples. First, a call whose load succeeds with a scale view, followed by a second call. Today the second call leaves the indicator GONE while the image loads. Afterwards it shows VISIBLE until that image's `onImageLoaded` fires. Second, a call where `onSuccess` runs but `getSSIV()` is null. Today the indicator stays VISIBLE indefinitely. Afterwards it becomes GONE as soon as `onSuccess` runs.

The fragment calls `loadingImage` with either the bare URL or the host-prefixed one, and it only wires click listeners through the getters, so nothing it relies on changes. A test should check that the indicator is visible right after `loadingImage` even if it was GONE before, and GONE after `onSuccess` with a null scale view.

@@ -78,9 +78,11 @@
 
 
     /**
-     * The loading indicator is hidden in onImageLoaded, and also when the download or decode fails.
+     * The loading indicator is shown when a load starts and hidden in onImageLoaded, when the
+     * download or decode fails, or when the image is not displayed through a scale view.
      */
     public void loadingImage(String url) {
+        mLoading.setVisibility(View.VISIBLE);
         mImageView.showImage(Uri.parse(url));
         // Of this callback only onSuccess and onFail act; the cache, start, progress and finish
         // hooks are left empty.
@@ -111,8 +113,8 @@
 
             @Override
             public void onSuccess(File image) {
-                // When getSSIV returns null, nothing is configured and the indicator is left as it
-                // is.
+                // When getSSIV returns null there is no scale view to configure and no
+                // onImageLoaded to wait for, so the indicator is hidden right away.
                 if (mImageView.getSSIV() != null) {
                     SubsamplingScaleImageView imageView = mImageView.getSSIV();
                     if (imageView != null) {
@@ -160,6 +162,8 @@
                             }
                         });
                     }
+                } else {
+                    mLoading.setVisibility(View.GONE);
                 }
             }
 
